The filter that forwards REST calls to menu items works, but the way it builds the forward target is clumsy and hard to follow. The path info is fetched twice. The single-star check is a hand-written loop. The query string is assembled by hand, with a separator check and a ternary that decides on the question mark. The error message for a missing extension setting is built on every request, even when nothing fails. I would like this routing written with plain standard-library idioms. The forwarded URL, the parameter encoding, the exceptions and their messages must stay exactly as they are today.

The filter builds the request path from the servlet path. When `getPathInfo()` is not null, it appends the path info with `+=`, which means it calls `getPathInfo()` twice. It then splits the path on slashes and walks the components in a for loop, throwing `IllegalArgumentException` as soon as a trimmed component equals "*". After the lookup in `URLPatternTree`, it fills a `StringBuilder` named `dynamicParam`. Each entry in the map except the menu-item one adds `key=encodedComponent`, with "&" placed in front by checking whether the builder is already non-empty. The final URL then uses a ternary on `dynamicParam.length()==0` to decide whether to add "?" in front of the parameters.

Each of these is a manual version of something the JDK already provides. The double `getPathInfo()` call with a conditional `+=` hides a simple choice: the path is either the servlet path alone or the servlet path plus the path info. The star check is an "any component matches" question written as a loop with an early throw.

The query string part is the most awkward. The "&" logic and the "?" logic are spread over two places more than a dozen lines apart, and both depend on the length of the same builder. A `StringJoiner` with "&" as delimiter, "?" as prefix, an empty suffix and `setEmptyValue("")` expresses the whole rule in one declaration. With no elements its `toString()` gives the empty string. With elements it gives "?a=1&b=2". That is exactly what the ternary produces today, so the URL line shrinks to a plain concatenation.

The parameter loop also goes over `map.keySet()` and then calls `map.get(key)` for the value. Iterating `map.entrySet()` is the standard idiom and avoids the second lookup. The iteration order of the entry set is the same as that of the key set for any `Map`, so the order of the parameters in the forwarded URL does not change.

I keep a for loop for the parameters rather than a stream. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. Inside a lambda it would need wrapping or rethrowing, which would change the exceptions the method can throw or add noise. The method already declares `IOException`, which covers it, so an ordinary loop keeps that path intact. I also keep the `StandardCharsets.UTF_8.name()` form of the call and do not switch to the `Charset` overload, because that overload depends on a newer JDK than the code otherwise assumes.

The star check is different because nothing in it throws a checked exception. `Arrays.stream(components).map(String::trim).anyMatch("*"::equals)` says exactly what is being tested. The throw moves out of the loop but keeps the same exception type and message text. The loop threw at the first match, and `anyMatch` short-circuits at the first match, so every input that threw before still throws, and everything else passes through.

The `Objects.requireNonNull` call concatenates its message with `menuItemId` on every forwarded request, even though the message is only needed when the setting is absent. The `Supplier<String>` overload of `requireNonNull` exists for this case: the lambda builds the same text only on failure. `menuItemId` is assigned once, so it is effectively final and can be captured. The exception type and the message text stay identical. The `GlobalYConfigFactory` call and the lookup key are untouched.

Take the example from the comment. For "/orders/42" with a map of the menu-item entry set to "viewOrder" and "id" set to "2", and the extension "do": today `dynamicParam` becomes "id=42", the ternary adds "?", and the target is "/viewOrder.do?id=42". With the joiner, the single element "id=42" is wrapped in the "?" prefix and the target is again "/viewOrder.do?id=42". If the map holds only the menu-item entry, today the builder is empty, the ternary yields "", and the target is "/viewOrder.do". The joiner has no elements, returns its empty value "", and the target is "/viewOrder.do". For a path like "/orders/ * " the old loop throws on the trimmed "*", and the new `anyMatch` does the same with the same message.

Beyond the body, only imports change: `java.util.Arrays` and `java.util.StringJoiner`. `Map.Entry` is reachable through the existing `Map` import. The class name, its package-private visibility and its no-argument construction stay as they are, so registering it with `new RestMenuItemFilter()` during initialisation keeps working. The comment above the parameter loop gets a second sentence explaining the joiner's output. The comment on the URL line is still accurate. A test should pin down several cases: the forwarded URL with zero, one and two dynamic parameters, including that "&" appears only between parameters; percent-encoding of a component such as "a b"; the `IllegalArgumentException` for a lone star segment; and the `NullPointerException` message when "menuitem-url-extension" is missing.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,20 +33,16 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 		
-		String url = httpServletRequest.getServletPath();
-		
-		if(httpServletRequest.getPathInfo() != null) {
-			url += httpServletRequest.getPathInfo();
-		}
+		String servletPath = httpServletRequest.getServletPath();
+		String pathInfo = httpServletRequest.getPathInfo();
+		String url = (pathInfo == null) ? servletPath : servletPath + pathInfo;
 		
 		// Because the path starts with a slash, components[0] is empty, so in "/orders/42" the
 		// value "42" sits at index 2; these are the indices the matched entries point to.
 		String[] components = url.split("/");
 		
-		for(String component : components) {
-			if(component.trim().equals("*")) {
-				throw new IllegalArgumentException("The url contains a single star that is not allowed in rest.");
-			}
+		if(Arrays.stream(components).map(String::trim).anyMatch("*"::equals)) {
+			throw new IllegalArgumentException("The url contains a single star that is not allowed in rest.");
 		}
 		
 		Map<String, String> map = URLPatternTree.fetchResourceByURL(url);
@@ -58,30 +56,29 @@
 			return;
 		}
 
-		// Each non-menu-item entry maps a parameter name to the index of its path component
-		StringBuilder dynamicParam = new StringBuilder();
+		// Each non-menu-item entry maps a parameter name to the index of its path component;
+		// the joiner yields "?name=value&..." or, with no such entry, an empty string.
+		StringJoiner queryString = new StringJoiner("&", "?", "").setEmptyValue("");
 
-		for(String key : map.keySet()) {
-			if(key.equals(RestMenuItemURLLoader.MENU_ITEM)) {
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			if(entry.getKey().equals(RestMenuItemURLLoader.MENU_ITEM)) {
 				continue;
 			}
-			
-			if (dynamicParam.length() > 0) {
-				dynamicParam.append("&");
-			}
 
-			dynamicParam.append(key).append("=").append(URLEncoder.encode(components[Integer.parseInt(map.get(key))], StandardCharsets.UTF_8.name()));
+			String pathComponent = components[Integer.parseInt(entry.getValue())];
+
+			queryString.add(entry.getKey() + "=" + URLEncoder.encode(pathComponent, StandardCharsets.UTF_8.name()));
 		}
 		
 		String menuItemId = map.get(RestMenuItemURLLoader.MENU_ITEM);
 
 		String menuItemURLExtension = GlobalYConfigFactory.getGlobalConfig().getString("menuitem-url-extension");
 
-		Objects.requireNonNull(menuItemURLExtension,"Global configuration key \"menuitem-url-extension\" must be configured to forward the request to execute the menu item ["+menuItemId+"]");
+		Objects.requireNonNull(menuItemURLExtension, () -> "Global configuration key \"menuitem-url-extension\" must be configured to forward the request to execute the menu item ["+menuItemId+"]");
 		
 		// With menu item "viewOrder", extension "do" and entry id=2 on "/orders/42", the target is
 		// "/viewOrder.do?id=42"; with no entries, no question mark is added.
-		String menuItemURL = "/"+menuItemId+"."+menuItemURLExtension+ ((dynamicParam.length()==0)?dynamicParam.toString():("?"+dynamicParam));
+		String menuItemURL = "/"+menuItemId+"."+menuItemURLExtension+queryString;
 
 		request.getRequestDispatcher(menuItemURL).forward(request, response);
 	}
